When a menu item's markup is cut off, any space before the tag stays behind, so "Speed <#V12>" reaches the listener as "Speed " with a trailing blank. Items whose markup is trimmed should end cleanly, without changing which items appear or their order.

In onRequest, each item that contains both "<" and ">" is cut at its first "<" unless the picture manager knows its value id. This happens when the item has no "#", when the value id is empty, or when the picture manager does not know the id. Each of those three branches runs the same expression, item.substring(0, item.indexOf("<")). That keeps everything before the tag, including the whitespace that usually separates a label from its markup. So "Speed <#V12>" with an unknown id becomes "Speed ", and "Mode\t<b>" becomes "Mode\t". These serialized strings go into the JSON body, and the listener has to tidy them itself or show ragged labels.

I want one helper that does the cut and then drops only the whitespace at the end of what remains. All three branches will call it, so the rule stays in one place instead of being repeated. I am not calling trim() on every item. An item with no markup is passed through as read today, and padding there may be deliberate. Leading whitespace in a cut item also stays, because it was never next to the tag.

The item list must not change shape. handleInput sends userInput.key back in the frame header and uses it as an index into menuItems. Dropping or reordering entries would shift those keys. So a markup-only item such as "<b>" still cuts to "" and is still added, exactly as today. Only its trailing blanks can differ, and in that case there are none. Items whose value id the picture manager knows keep their markup untouched, because they never reach the cut.

Examples: "Speed <#V12>" with an unknown id gives "Speed " now and "Speed" afterwards. "Speed<#V12>" gives "Speed" in both cases. "Mode\t<b>" gives "Mode\t" now and "Mode" afterwards. A test should pin down these cases. It should also check that a padded item with no markup such as "  Item  " is passed through unchanged, that an item with a known value id keeps its markup, and that the item count is the same as before.

@@ -115,13 +115,13 @@
                             if (!TextUtils.isEmpty(valueId)) {
                                 BpicManager bpicManager = this.context.core.bpicManager;
                                 if (bpicManager == null || !bpicManager.hasValueId(valueId)) {
-                                    item = item.substring(0, item.indexOf("<"));
+                                    item = cutMarkup(item);
                                 }
                             } else {
-                                item = item.substring(0, item.indexOf("<"));
+                                item = cutMarkup(item);
                             }
                         } else {
-                            item = item.substring(0, item.indexOf("<"));
+                            item = cutMarkup(item);
                         }
                     }
                     this.menuItems.add(item);
@@ -169,6 +169,19 @@
         return true;
     }
 
+    /**
+     * Cuts an item at its first markup tag. Whitespace left just before the tag, as in
+     * "Speed <#V12>", is dropped so the listener gets "Speed" rather than "Speed ".
+     */
+    private static String cutMarkup(String item) {
+        String text = item.substring(0, item.indexOf("<"));
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            --end;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public final void onStart(int code) {
     }
